The home rank grid only ever shows the first six books of a rank list, and everything after the sixth is thrown away when a response arrives. There is no way to see the rest without leaving the page. The cached list is also shown uncapped while the request runs, so the grid can briefly grow past its two rows. Readers should be able to step through the whole rank list six books at a time, cycling back to the start after the last group. The hosting view needs public calls to move forward and back and to know how many groups there are.

Today the fragment keeps a single list, bookItems, which is both the adapter's backing list and the only copy of the data. When showRankData receives a response, it clears bookItems and copies in entries whose index passes `i>=0&&i<6`. Everything from position six onward is dropped. The full incoming list is still used twice more, once for the cache comparison under index 0 and once for the eventHome id report under other indexes, but nothing in the fragment can display those later books. A rank list of ten returns ten books and shows six. The other four are unreachable until the next request, which again shows the same first six.

The copy loop is also written twice, under `if(!AppStateUtils.isEnabled(getContext()))` and under its else. Both branches are character for character the same loop, and each checks `list.size()>0` inside a loop that cannot run when the list is empty. The condition therefore has no effect on the result. Any change to how the visible items are chosen would have to be made in both places. That is the first thing I want to remove, because the new selection logic should live in exactly one spot.

The cache path has a related weakness. initView calls `bookItems.addAll(MyCacheUtils.getHomeClassListData(tab + ""))` with no cap at all. Under index 0, showRankData saves the whole incoming list with saveHomeClassListData, not the six shown. So the cached list is probably longer than six whenever the server returns more. With a cached list of ten, the grid first draws ten cells, which is four rows in three columns. When the response arrives it shrinks to six and posts a VpHeightEvent. The comment above the GridLayoutHelper says a full result fills two rows, so the cached case breaks that layout promise.

What I want is a second list, allItems, that holds every item of the latest response, or of the cache before any response arrives. bookItems stays what it is today: the adapter's list, never replaced, only cleared and refilled. It is refilled from a window of allItems that starts at batchStart and holds at most PAGE_SIZE entries. PAGE_SIZE is six, matching the three columns by two rows the grid is laid out for. One private helper, setAllItems, replaces allItems, resets batchStart to zero and fills the first window. Both initView and showRankData go through it, so the cache path and the network path pick the visible items in the same way. A second helper, fillBatch, does only the window copy, using `Math.min(batchStart + PAGE_SIZE, allItems.size())` as its end.

The parameter of setAllItems is a `Collection<? extends BookItemBean>`. The existing call passes the cache result straight to ArrayList.addAll, so whatever getHomeClassListData returns is already known to be such a collection. Widening the parameter keeps that call compiling without my having to assume its exact return type. The ArrayList from showRankData fits as well. I add the java.util.Collection import for it. Collapsing the two identical branches also leaves AppStateUtils unused, so that import goes.

For moving through the list, the host gets public methods, because it owns whatever button or gesture triggers the move. The fragment itself has nothing in its layout for it. showNextBatch moves batchStart forward by PAGE_SIZE and wraps to zero once it reaches or passes allItems.size(). showPreviousBatch moves back by PAGE_SIZE and wraps to the start of the last batch, `(getBatchCount() - 1) * PAGE_SIZE`, when it would go below zero. hasMoreBatches tells the host whether there is anything to rotate through, so it can hide its control. getBatchCount and getCurrentBatch let it show a position. Both move methods return a boolean so the host knows whether the grid actually changed.

Both move methods end in one private showBatchAt. It refills bookItems, calls notifyDataSetChanged, runs EventUtils.appEventShow(22, bookItems, eventIds, tab) for the newly visible items, and posts VpHeightEvent(1, 0). The height event matters because the last batch can be shorter than two rows. With eight items the second batch holds two books, which is one row. The pager hosting this fragment probably sizes itself from that event, as it already does after showRankData. I deliberately do not clear eventIds on a move. The field is documented as cleared when new data arrives or a refresh starts. A batch change is neither, and the ids already reported are probably what keeps appEventShow from reporting the same book twice when the reader cycles back.

An alternative would be to raise the cap, show every item and let the grid grow. But the layout helper, the VGap and the two-row comment are all built around a fixed block, and the grid sits inside a pager whose height is driven by VpHeightEvent. Another alternative would be to request the next page from the presenter. But the data is already in hand: showRankData receives the full list, and only the copy loop discards it. Keeping it locally costs one reference per book and no network traffic.

For showRankData the visible behaviour stays as it is. eventIds is still cleared first. The grid shows the first six of the incoming list, or all of them when there are fewer. netWorkErrorView is hidden, the cache comparison and save still use the full list under index 0, and the eventHome report still uses the full list otherwise. The empty check `bookItems.size()==0` is still right, because the first window is empty exactly when allItems is empty. The one visible addition is that a new response always returns the grid to the first batch, since setAllItems resets batchStart. A refresh through HomeRefreshEvent therefore lands on batch zero, which is what a reader expects after pulling new data.

Two examples make the difference concrete. With a response of ten items, the old code shows items 0 to 5 and keeps nothing else. The new code shows the same six, with allItems holding all ten and getBatchCount giving (10 + 5) / 6, which is 2. Calling showNextBatch then shows items 6 to 9 and returns true. Calling it again wraps to items 0 to 5. With a response of three items, both versions show three. hasMoreBatches is false, getBatchCount is 1, and both move methods return false without touching the adapter or posting anything.

Edge cases: before initView runs, allItems is empty, so hasMoreBatches is false and the move methods return before touching the still-null adapter. If a reload fails after cached data was shown, showError leaves allItems alone. The reader can still step through the cached batches, and the error view stays hidden because bookItems is not empty, as it is today. A list of exactly six has one batch and does not rotate. A list of twelve has two full batches, and previous from batch zero lands on start index six.

The file header and three comments become false, so I rewrite them. The header says the grid shows up to six books and that initView fills it from the cache. The bookItems field comment says it is simply cleared and refilled. The grid comment speaks of a six-item result. The comment in showRankData also needs to describe the reset to the first batch instead of two lists being cleared.

A test should pin down several things. A cached list longer than six now shows six. showRankData with ten items shows six and reports two batches. showNextBatch moves to the remaining four and then wraps back. showPreviousBatch from the first batch lands on the last. With six or fewer items, both move methods return false and the grid is unchanged. A second showRankData after moving returns the grid to the first batch. The existing expectation that showError keeps cached items on screen must still hold.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six ranked books in a three-column grid for one home tab, using the url, index and
- * tab that newInstance puts in the arguments. initView builds a VirtualLayoutManager and
- * DelegateAdapter with one grid sub-adapter, fills it from the cache for the tab, then asks the
- * presenter for fresh data. The presenter answers through showRankData or showError, and then
- * complete. bookItems is handed to the adapter once and afterwards changed in place, with
+ * Shows ranked books six at a time in a three-column grid for one home tab, using the url, index
+ * and tab that newInstance puts in the arguments. initView builds a VirtualLayoutManager and
+ * DelegateAdapter with one grid sub-adapter, fills it with the first batch of the cached list for
+ * the tab, then asks the presenter for fresh data. The presenter answers through showRankData or
+ * showError, and then complete. The whole list is kept in allItems; showNextBatch and
+ * showPreviousBatch let the host rotate through it six books at a time without a new request.
+ * bookItems is handed to the adapter once and afterwards changed in place, with
  * notifyDataSetChanged after each change. EventBus is registered in initView and unregistered in
  * onDestroy, so refresh and scroll events reach the fragment only between those two calls.
  */
@@ -38,7 +40,6 @@
 
 import core.app.main.mvp.contract.rank.RankView;
 import com.renlemex.base.fragment.BaseMvpFragment;
-import core.base.lib.util.AppStateUtils;
 import core.base.lib.util.LogUtils;
 
 import shared.novel.app.event.HomeRefreshEvent;
@@ -46,6 +47,7 @@
 import shared.novel.app.event.home.VpHeightEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,9 +74,23 @@
     private SpeedRankItemAdapter adapter;
     private int displayMode = 2;
     /**
-     * Backing list for the grid adapter; it is never replaced, only cleared and refilled.
+     * Number of books shown at once: three columns by two rows.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Backing list for the grid adapter; it is never replaced, only cleared and refilled with the
+     * batch of allItems that starts at batchStart.
      */
     private ArrayList<BookItemBean> bookItems = new ArrayList<>();
+    /**
+     * Every item of the latest response, or of the cache before the first response arrives.
+     */
+    private ArrayList<BookItemBean> allItems = new ArrayList<>();
+    /**
+     * Position in allItems of the first item of the batch now shown; always a multiple of
+     * PAGE_SIZE.
+     */
+    private int batchStart = 0;
     private String url;
     private List<DelegateAdapter.Adapter> adapters;
     /**
@@ -130,7 +146,7 @@
         recyclerView.setItemAnimator(new MyDefaultItemAnimator());
 
         // Three columns with a 16dp left margin and a vertical gap of twice getDp_12, so a full
-        // six-item result fills two rows.
+        // batch of PAGE_SIZE items fills two rows.
         final GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
         layoutHelper.setMargin(ScreenUtils.dpToPx(16), 0, 0, 0);
         layoutHelper.setVGap(UIUtils.getDp_12() * 2);
@@ -139,7 +155,8 @@
         delegateAdapter.setAdapters(adapters);
 
         // Cached items are shown at once, so the grid is not empty while the network request runs.
-        bookItems.addAll(MyCacheUtils.getHomeClassListData(tab + ""));
+        // Only the first batch of the cached list is on screen, like after a fresh response.
+        setAllItems(MyCacheUtils.getHomeClassListData(tab + ""));
         adapter.notifyDataSetChanged();
 
         showLoadingView();
@@ -172,27 +189,12 @@
 
     @Override
     public void showRankData(ArrayList<BookItemBean> list) {
-        // Both lists are reset, so each response replaces the grid rather than adding to it.
+        // eventIds is reset and the grid goes back to the first batch, so each response replaces
+        // the grid rather than adding to it.
         eventIds.clear();
-        bookItems.clear();
-        if(!AppStateUtils.isEnabled(getContext())){
-            // Only the first six entries are kept: 10 incoming items give 6 shown, and 3 give 3.
-            for(int i=0; i<list.size(); i++){
-                if(list.size()>0){
-                    if(i>=0&&i<6){
-                        bookItems.add(list.get(i));
-                    }
-                }
-            }
-        }else {
-            for(int i=0; i<list.size(); i++){
-                if(list.size()>0){
-                    if(i>=0&&i<6){
-                        bookItems.add(list.get(i));
-                    }
-                }
-            }
-        }
+        // The whole list is kept for the later batches; only the first six entries are shown:
+        // 10 incoming items give 6 shown, and 3 give 3.
+        setAllItems(list);
         adapter.notifyDataSetChanged();
         netWorkErrorView.setVisibility(View.GONE);
         if(index==0) {
@@ -223,6 +225,96 @@
         }
     }
 
+    /**
+     * Replaces allItems with the given items and shows their first batch. The caller is
+     * responsible for notifying the adapter.
+     */
+    private void setAllItems(Collection<? extends BookItemBean> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        batchStart = 0;
+        fillBatch();
+    }
+
+    /**
+     * Refills bookItems with at most PAGE_SIZE items of allItems, starting at batchStart.
+     */
+    private void fillBatch() {
+        bookItems.clear();
+        int end = Math.min(batchStart + PAGE_SIZE, allItems.size());
+        for (int i = batchStart; i < end; i++) {
+            bookItems.add(allItems.get(i));
+        }
+    }
+
+    /**
+     * Shows the batch starting at start, reports the newly shown items and posts a VpHeightEvent,
+     * since the last batch may fill fewer rows.
+     */
+    private boolean showBatchAt(int start) {
+        if (!hasMoreBatches() || start == batchStart) {
+            return false;
+        }
+        batchStart = start;
+        fillBatch();
+        adapter.notifyDataSetChanged();
+        EventUtils.appEventShow(22, bookItems, eventIds, tab);
+        EventBus.getDefault().post(new VpHeightEvent(1, 0));
+        return true;
+    }
+
+    /**
+     * Shows the next six books of the current list, starting over from the first batch after the
+     * last one.
+     * @return false, leaving the grid unchanged, when the list fits in a single batch
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        int next = batchStart + PAGE_SIZE;
+        if (next >= allItems.size()) {
+            next = 0;
+        }
+        return showBatchAt(next);
+    }
+
+    /**
+     * Shows the previous six books of the current list, going to the last batch from the first.
+     * @return false, leaving the grid unchanged, when the list fits in a single batch
+     */
+    public boolean showPreviousBatch() {
+        if (!hasMoreBatches()) {
+            return false;
+        }
+        int previous = batchStart - PAGE_SIZE;
+        if (previous < 0) {
+            previous = (getBatchCount() - 1) * PAGE_SIZE;
+        }
+        return showBatchAt(previous);
+    }
+
+    /**
+     * Whether the current list holds more books than one batch shows.
+     */
+    public boolean hasMoreBatches() {
+        return allItems.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Number of batches in the current list; 0 when it is empty.
+     */
+    public int getBatchCount() {
+        return (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based number of the batch now shown.
+     */
+    public int getCurrentBatch() {
+        return batchStart / PAGE_SIZE;
+    }
+
     @Override
     public void showError(String error) {
         super.showError(error);
